Five methods in this class end by failing on purpose, and each one spells out the same little routine: throw a checked exception, catch it straight away, and rethrow it wrapped. The routine is noise, and the "Failed" message sits in five places that can drift apart. Define the deliberate failure once and have all five methods share it, without the throw-and-catch detour. Callers must still get a RuntimeException with the same message, caused by an Exception saying "Failed", after the same output. Only the stack traces may gain a frame.

Each of the five places ends in the same five lines: a try block whose only statement is throw new Exception("Failed"), and a catch that puts the caught object into a new RuntimeException and throws that. Nothing else happens inside the try, so the catch can only ever see the exception created one line above it. The control flow looks like error handling, but no error is being handled. It is a long way of building one object with a cause and throwing it.

The cost is in reading and in upkeep. A reader has to check each time that the try really holds nothing that could fail on its own. The message text also has five copies, so a change to one of them would silently make the failures differ. One place carries a comment explaining that the checked exception gets wrapped and that getCause() returns it, while the other four show the same lines without that explanation.

The simplest cure would be to write throw new RuntimeException(new Exception("Failed")) in each place. That removes the detour but still leaves five copies of the message and of the wrapping decision. I prefer one private static method, newFailure(), that builds the exception, with the explanation of the wrapping in its Javadoc. It needs no instance state, so static fits.

I want the helper to return the exception and not throw it. With throw newFailure() at the call site, the compiler knows that the method ends there, and so does anyone reading it. A helper that threw by itself would look like an ordinary call, and a statement placed after it by mistake would compile and never run. As it stands, such a statement is rejected as unreachable, and that protection is worth keeping.

Take failImmediately() as the first example. Today it runs its empty loop, throws the checked exception, catches it, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the helper, the loop runs the same way and the same constructor, the one taking a Throwable, receives the same kind of cause, so both strings come out identical. The message of the outer exception is derived from the cause, which is why I keep that constructor and do not pass a text of my own.

The second example is the method that prints a calculation to System.out just before failing. If first is 9 and second is 2, it passes 18 - 4 = 14 to printCalculation and then fails. That order stays, because the helper is only called once the print call has returned. If second is 0, the division throws ArithmeticException before the deliberate failure is reached, both today and afterwards, since that expression sits outside the try already.

One difference can be observed. A stack trace is filled in where an exception object is created, so both traces now start in newFailure(), with the failing method one frame below. Today the failing method itself is on top. The method is still named in the trace, so I accept this and say so in the helper's Javadoc. The long comment at the first place would repeat that Javadoc, so I cut it down to what is specific there: every call ends at that point, with the output already written. The signatures of the failing methods need no change, because the helper only hands back an unchecked type.

A test should call failImmediately() and assert that a RuntimeException arrives, that its cause has exactly the class Exception and the message "Failed", and that the outer message is "java.lang.Exception: Failed". For one of the printing methods it is worth capturing standard output as well and checking that the last fixed line, such as the one beginning "marsh count", is written before the exception arrives. No test should pin the top stack frame, as that is the one detail that moves.

@@ -312,14 +312,8 @@
             out.println("undertake rash feminine deem competitive quantify flux mint fraction nursery");
         }
         out.println("marsh count decent possibility execution blue strap");
-        // Every call ends here: the checked Exception with message "Failed" is wrapped in a
-        // RuntimeException, so callers get an unchecked exception whose getCause() is that
-        // Exception, and all output above is already written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends here, and all output above is already written.
+        throw newFailure();
     }
 
     public void printFormula() {
@@ -346,11 +340,7 @@
         int second = OooO00o_2.OooO00o(111);
         ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
         for (int i = 0; i < 3; i++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -359,11 +349,17 @@
      */
     public void failImmediately() {
         for (int i = 0; i < 2; i++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that the deliberately failing methods throw: an unchecked
+     * RuntimeException whose getCause() is a checked Exception with message "Failed". It only
+     * returns the exception, so the caller still has to throw it. Both stack traces start in this
+     * method, with the failing method one frame below.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -424,11 +420,7 @@
         } else {
             out.println("pronoun");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -587,11 +579,7 @@
         int first = OooO00o_2.OooO00o(147);
         int second = OooO00o_2.OooO00o(154);
         ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
